When a document spans more than one page, the printed text is cut at a fixed pixel height per page. That height has no relation to the height of a text line, so the line at the bottom of a page is often sliced through the middle. Its upper part prints on one page and its lower part at the top of the next, and neither half is readable. Each page should hold only whole lines, with the next page starting exactly on the following line. The "Page N of M" total should match the pages that are actually printed.

Today printDocument lays the whole file out in one JTextArea and lets print() show a slice of it on each page. The slice height comes from the graphics clip: print() builds textRect with a height of clipRect.height - (4 * lineHeight) and moves the origin up by textRect.height * index. printDocument counts pages the same way, dividing textArea.getHeight() by pageFormat.getImageableHeight() - (4 * lineHeight). Both give a pixel height for the text band. Neither asks how many text rows fit in it.

lineHeight is not the row height of the text area either. It is built from getMaxAscent, getMaxDescent and getLeading. The text area places its rows at fontMetrics.getHeight(), which uses the normal ascent and descent. So the band is generally not a multiple of the row pitch. For example, with a 720 pixel imageable height, a lineHeight of 12 and a row height of 13, the band is 672 pixels. That holds 51 full rows (663 pixels) plus 9 pixels of row 52. Page 1 prints the top 9 pixels of row 52, and page 2 starts with the remaining 4. The next eleven page boundaries each fall at a different point inside a row.

The fix is to make the band a whole number of rows. I compute the rows that fit between title and footer as (imageableHeight - 4 * lineHeight) divided by fontMetrics.getHeight(), truncated and clamped to at least one. The band height is that count times the row height. With the numbers above that gives 51 rows and a band of 663 pixels, so page 1 ends exactly after row 51 and page 2 begins with row 52. I keep the 2 * lineHeight gap under the title as it is, so the title, footer and page number do not move.

The text area may also have a top inset, probably from LineNumberBorder when line numbers are on. The first row starts at insets.top, not at 0. If the slices started at 0, every boundary would be shifted by that inset and rows would again be cut. So I store the top inset and offset the translation by it: page i shows rows from textTop + i * bandHeight. The inset area above the first row is just blank, so skipping it on page 1 loses nothing. The border paints through the same translated graphics, so line numbers stay aligned with their rows. The page count then divides the content height, which is the height minus the top and bottom insets, by the band height and rounds up. That way the last page is not counted just because of trailing inset pixels.

print() still takes the band's x and width from the clip as before. Only its height and vertical offset change, and both now come from values fixed in printDocument instead of being recomputed from the clip on every call. That also removes a small mismatch, because the page count used the double imageable height while print() used the integer clip height. Now both use bandHeight, an int, so they cannot disagree. Both are new private fields next to lineHeight and charWidth, zero until printDocument runs like the others. An Insets import is needed.

I considered cutting at logical line boundaries with getLineCount and getLineStartOffset. Wrapping is on, though, so one logical line can cover several visual rows, and those offsets would not match what is painted. Working in rows of the laid-out view avoids that, because every visual row, wrapped or not, has the same height.

A caller can notice one thing. Each page now holds up to one row's height less than before, so a long document can need one more page, and "Page N of M" reports that higher, correct total. Short documents that fit on one page are unchanged. The clamp to one row stops an absurd margin setting from producing a zero band and a division by zero. A test should lay out text several pages long. It should check that bandHeight is a multiple of fontMetrics.getHeight() and that the slice for page i starts at textTop + i * bandHeight. It should also check that pageCount equals the ceiling of the content height divided by bandHeight, with and without line numbers.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -86,6 +87,14 @@
   private int descent = 0;
   private int lineHeight = 0;
   private int charWidth = 0;
+
+  /**
+   * Height of the text band on each page, a whole number of text area rows so that no row is cut
+   * across two pages, and the top inset of the text area where the first row starts. Both are
+   * filled in by printDocument and are zero until it runs.
+   */
+  private int bandHeight = 0;
+  private int textTop = 0;
 
   // footer text
   private String footer = null;
@@ -166,12 +175,12 @@
 
       // get graphics clipping rectangle
       Rectangle clipRect = graphics2d.getClip().getBounds();
-      // text rectangle inside title and footer
-      Rectangle textRect = new Rectangle(clipRect.x, clipRect.y + (2 * lineHeight), clipRect.width, clipRect.height - (4 * lineHeight));
+      // text rectangle inside title and footer, holding whole rows only
+      Rectangle textRect = new Rectangle(clipRect.x, clipRect.y + (2 * lineHeight), clipRect.width, bandHeight);
       // clip to fit inside title and footer
       graphics2d.setClip(textRect);
-      // translate origin
-      graphics2d.translate(textRect.x, textRect.y - (textRect.height * index));
+      // translate origin so that this page starts exactly on a row boundary
+      graphics2d.translate(textRect.x, textRect.y - textTop - (bandHeight * index));
 
       // print text area
       textArea.print(graphics2d);
@@ -321,8 +330,18 @@
     // pack
     frame.pack();
 
-    // get page count, rounding up
-    pageCount = (int)Math.ceil(textArea.getHeight() / (pageFormat.getImageableHeight() - (4 * lineHeight)));
+    // row height of the text area
+    int rowHeight = fontMetrics.getHeight();
+    // whole rows that fit between title and footer, at least one
+    int rows = Math.max(1, (int)((pageFormat.getImageableHeight() - (4 * lineHeight)) / rowHeight));
+    // text band height per page
+    bandHeight = rows * rowHeight;
+    // text area insets, the first row starts below the top inset
+    Insets insets = textArea.getInsets();
+    textTop = insets.top;
+
+    // get page count from the text rows, rounding up
+    pageCount = (int)Math.ceil((double)(textArea.getHeight() - insets.top - insets.bottom) / bandHeight);
 
     // printer job
     PrinterJob job = PrinterJob.getPrinterJob();
